The player error card is a dead end. It covers the screen in black and shows text, but gives the viewer nothing to press, so a screen that could recover from an error has no way to offer that from the card. Let a caller optionally supply one action, with its own wording, shown under the texts in every card style. The caller should be able to keep it shown but dimmed and inactive, for instance while a retry is running. It must stay reachable below long text on short screens. Calls that supply no action must look and behave as they do today.

`showErrorCard` takes a single `PlayerErrorUIModel` and draws a `Column` that fills the maximum size over a black background. According to the file header, the simple style shows only the error message, and every other style stacks a heading, the message and the description. All of that is text. The signature has no callback, so a caller that wants to offer a retry cannot do it through this function.

A caller could probably overlay its own button on the card, but it would have to guess where the texts end, because their height depends on the message, the description and the width. It would also have to rebuild the font family, which is a local value inside `showErrorCard`. The card already knows both things, so the button belongs here, and the caller should supply only what the card cannot know: the wording, what happens on a tap, and whether tapping is allowed right now.

I considered loose parameters, a nullable label next to a nullable callback. That allows a label without a callback and a callback without a label, and the card would need a rule for each half-filled case. A small class, `PlayerErrorAction`, holds `label`, `enabled` and `onClick` together, so one nullable parameter is either a whole action or nothing. `onClick` comes last, so callers can write it as a trailing lambda, and `enabled` defaults to true because that is the usual case.

I also considered putting the action on the model. I do not want that, because a callback belongs to the screen that shows the card, and the model is probably built in a layer that should not hold UI lambdas. It would also push the change into another file. A second parameter of `showErrorCard` with a null default keeps the work here, and existing calls that pass only the model still compile.

For placement, the two branches of the `when` could each draw the button. That duplicates code and would need repeating for any branch added later. Drawing it once after the `when`, still inside the `Column`, covers the simple style and the three-text style alike. It comes after the last text, is centred by the existing `Alignment.CenterHorizontally`, and is separated from the text by a `spacing_l` spacer.

Putting the button last raises a layout problem. The `Column` does not scroll today, so a long description on a short landscape screen can use up the height and leave the button squeezed or pushed out of view. Losing the tail of a text is bad enough, but losing the only control would defeat the feature. The content therefore needs to scroll when there is an action. I place `verticalScroll` after the background in the modifier chain, so the black area keeps filling the card while only the content moves. A `spacing_m` spacer after the button keeps it off the bottom edge at the end of the scroll.

I do not want to scroll unconditionally, though. A vertically scrollable component throws when its parent measures it with unbounded height, and I still have to check whether any screen hosts this card inside a scrolling container. Applying the scroll only when `action` is not null means a call without an action gets a plain `Modifier` in that position and measures as before. The remaining limit is that a caller who passes an action must give the card a bounded height, which a full-screen overlay normally has.

The disabled state needs some care with colour. `TextButton` supplies a dimmed content colour when `enabled` is false, but a `Text` with an explicit `color` ignores it. The label has to set its colour explicitly, since white on the black card should not depend on the theme. So I choose the colour from `action.enabled`: `R.color.white` when it is true and `R.color.primary_light_35` when it is false. Passing `enabled` to the button as well is what actually stops the taps.

Take a simple-style model and the call `showErrorCard(model)`. At present it gives the message on black, and with the new parameter left at null the extra block is skipped and the result is the same. Now take the same model with `PlayerErrorAction("Try again") { retry() }`. Today there is no way to express this. With the change, the message is followed by the gap and a white "Try again" button, and each tap runs `retry()`. If the caller passes `enabled = false` with the same label, the button keeps its place, turns `primary_light_35`, and taps do nothing.

The card does not guard against repeated taps itself. `onClick` runs for each tap while the action is enabled, and only the caller knows when its retry has started or failed, so switching `enabled` is its job. An action can also appear or disappear between recompositions. When it appears, the scroll state is created at the top, and when it goes away the state is dropped with it, which seems right for a card whose content has just changed. The label must arrive already localised, because the card passes it straight to `Text`.

The button goes into a private composable that receives the font family as a parameter, so the label uses the SemiBold face that is already registered and no second family is built. The header comment describes the card as text only, so it should also mention the action and the conditional scrolling. The new class and both parameters of `showErrorCard` get KDoc, since the meaning of `enabled` and of a null action is what a caller needs to know.

A Compose UI test should pin down a few things. Without an action, no clickable node exists in either layout. With an enabled action, the label is shown for the simple style and for another style, and one click calls the lambda exactly once. With a disabled action, the label is still shown and a click calls nothing. Finally, with a very long description in a short container, scrolling to the button succeeds and it can be clicked.

@@ -3,7 +3,8 @@
  * style. The simple style shows only the error message, centred with side padding. Every other
  * style stacks a fixed heading, the error message and the model's description, separated by
  * spacers. All text uses one font family with light and semi-bold faces built inside the
- * composable.
+ * composable. A caller can also pass one action, which is drawn as a text button under the texts
+ * of any style; the content scrolls only when there is such an action.
  */
 package player.error
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +35,29 @@
 import uimodel.PlayerErrorUIModel
 
 /**
+ * A single action offered under the error texts, such as trying playback again
+ *
+ * @param label text of the button, already localised by the caller
+ * @param enabled whether the button reacts to taps; a disabled button stays visible but dimmed
+ * @param onClick called on each tap while the action is enabled
+ */
+class PlayerErrorAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * Displays the player error overlay
+ *
+ * @param playerErrorUIModel the error to show and the card style to show it in
+ * @param action button to draw under the texts, or null to show the texts only
  */
 @Composable
-fun showErrorCard(playerErrorUIModel: PlayerErrorUIModel) {
+fun showErrorCard(
+    playerErrorUIModel: PlayerErrorUIModel,
+    action: PlayerErrorAction? = null,
+) {
 
     // Not wrapped in remember, so the family is rebuilt on each recomposition; only the Light and
     // SemiBold weights used below are registered.
@@ -48,7 +71,12 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.black)),
+            .background(colorResource(id = R.color.black))
+            // The action comes last, so long texts on a short screen could push it out of view.
+            // Without an action the card does not scroll.
+            .then(
+                if (action != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -120,5 +148,43 @@
                 )
             }
         }
+
+        // Drawn after the when, so every style gets the action, including one added later.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_l)))
+
+            showErrorAction(action = action, fontFamily = gibsonFontFamily)
+
+            // Keeps the button off the bottom edge when the content is scrolled to its end.
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_m)))
+        }
     }
 }
+
+/**
+ * Displays the action of the error overlay as a text button
+ */
+@Composable
+private fun showErrorAction(action: PlayerErrorAction, fontFamily: FontFamily) {
+
+    // The label sets its own colour, which overrides the disabled colour of the button, so the
+    // dimming is chosen here.
+    val labelColor = colorResource(
+        id = if (action.enabled) R.color.white else R.color.primary_light_35
+    )
+
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_xl)),
+        enabled = action.enabled,
+    ) {
+        Text(
+            text = action.label,
+            color = labelColor,
+            fontSize = dimensionResource(id = R.dimen.textSize_s).value.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
